Every request method in ShopHomePresenter repeats the same plumbing: choosing the io and main thread schedulers, building the observer with the current view, and registering the disposable with the presenter. Only the repository call and the view callback really differ. That makes the methods hard to scan, and a new request could easily leave out the registration that ties it to the presenter's lifetime. Please bring this plumbing together so that it is stated once and each method shows only what it sends and what it does with the response. Callers and view callbacks must see no difference.

The four load methods share one shape. Each calls a method on shopService, chains subscribeOn with the io scheduler and observeOn with the Android main thread, and subscribes an anonymous ResponseObserver built with getView(). Each of those observers then overrides onSubscribe with the same single call to addDisposable. What is particular to a method is the repository call, the payload type and the body of onNext, and those are buried in a very long line followed by a repeated override.

The repetition matters most for the registration. The comment in loadHomeData says that registering there ties the request to the presenter's lifetime through unsubscribe and detachView, but that explanation sits in one method while the other three carry the bare call. Someone adding a fifth request has to copy the override correctly. Leaving it out would probably still compile if ResponseObserver supplies its own onSubscribe, which I would have to check, and the request would then no longer be registered by this class.

I want two small private pieces. One is a generic method, send, that takes the request and an observer and applies the two schedulers. The other is an abstract inner class, ViewObserver, that extends ResponseObserver, passes it the presenter's view and does the registration in onSubscribe. Each load method then hands send a repository call and an anonymous ViewObserver containing only onNext. The lifetime comment moves to the one place where registration happens, so it covers all four requests.

A more compact alternative is to pass a callback object and let one method build the whole observer. RxJava's Consumer declares a checked exception on accept, so I would need a catch block that has no counterpart today, and a custom callback interface would add a type just to forward one call. Anonymous observers are already how this class expresses its handlers, so keeping them leaves the onNext bodies exactly as they are. Moving the registration into doOnSubscribe is also possible, but it changes where in the chain the disposable is captured, and I see no reason to take that on in a tidy-up.

Order of evaluation deserves care. Today the repository method runs first, and getView() is evaluated afterwards, while the argument to subscribe is being built. Java evaluates arguments from left to right, so with the request as the first argument of send and the observer as the second, the repository call still comes before getView(). If getView() fails because no view is attached, it still fails inside the load method and before anything is subscribed. Qualifying it as ShopHomePresenter.this.getView() in the super call is legal, because it refers to the enclosing instance and not to the observer under construction.

The types need a little thought too. Three requests yield BaseResponse<BaseBean> and the banner request yields BaseResponse<List<ShopBannerListBean>>, so I make the type parameter the payload and fix the BaseResponse wrapper in both helpers. That also keeps ViewObserver valid if ResponseObserver restricts its parameter to responses. The helper signature needs Observable, which becomes an import. The repository methods probably return exactly that type, since they are subscribed with an observer that receives a Disposable and onNext.

Take loadHomeData("7"). At present it calls removeTag("7"), registers one disposable, and passes the complete response to onBannerDeleteResult. Under the new lines it makes the same removeTag("7") call, registers one disposable through ViewObserver, and passes the same response object to the same callback. For loadShopBanners("12") with a response whose data is a list of two banners, showShopBanners receives that list of two both before and after, because the getData() call stays in that method's own onNext.

The edit and list activities call these methods with a single string, and the public signatures do not move, so neither needs attention. A useful test would replace the schedulers through the RxJava and RxAndroid plugins and check, for each of the four methods, that its own callback fires once with the right payload. It should also pin that detaching while a request is pending leaves the callback uncalled, since that is the behaviour the shared registration now carries for every request.

@@ -15,6 +15,7 @@
 import com.lorvenor.chapifa.api.ApiRepository;
 import com.lorvenor.chapifa.view.ShopBannerView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -35,14 +36,7 @@
      * onBannerDeleteResult.
      */
     public void loadHomeData(String str) {
-        this.shopService.removeTag(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Registering here ties the request to this presenter's lifetime through
-                // unsubscribe and detachView.
-                ShopHomePresenter.this.addDisposable(disposable);
-            }
-
+        send(this.shopService.removeTag(str), new ViewObserver<BaseBean>() {
             @Override
             public void onNext(BaseResponse<BaseBean> baseResponse) {
                 ShopHomePresenter.this.getView().onBannerDeleteResult(baseResponse);
@@ -54,12 +48,7 @@
      * Unlike the other methods, this one passes only getData() to the view.
      */
     public void loadShopBanners(String str) {
-        this.shopService.fetchShopBanners(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<List<ShopBannerListBean>>>(getView()) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ShopHomePresenter.this.addDisposable(disposable);
-            }
-
+        send(this.shopService.fetchShopBanners(str), new ViewObserver<List<ShopBannerListBean>>() {
             @Override
             public void onNext(BaseResponse<List<ShopBannerListBean>> baseResponse) {
                 ShopHomePresenter.this.getView().showShopBanners(baseResponse.getData());
@@ -71,12 +60,7 @@
      * Sends the string to claimReward and forwards the full response to onBannerSaveResult.
      */
     public void loadProductData(String str) {
-        this.shopService.claimReward(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ShopHomePresenter.this.addDisposable(disposable);
-            }
-
+        send(this.shopService.claimReward(str), new ViewObserver<BaseBean>() {
             @Override
             public void onNext(BaseResponse<BaseBean> baseResponse) {
                 ShopHomePresenter.this.getView().onBannerSaveResult(baseResponse);
@@ -88,16 +72,31 @@
      * Sends the string to disableShopItem and forwards the full response to onBannerSortResult.
      */
     public void loadShopInfo(String str) {
-        this.shopService.disableShopItem(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ShopHomePresenter.this.addDisposable(disposable);
-            }
-
+        send(this.shopService.disableShopItem(str), new ViewObserver<BaseBean>() {
             @Override
             public void onNext(BaseResponse<BaseBean> baseResponse) {
                 ShopHomePresenter.this.getView().onBannerSortResult(baseResponse);
             }
         });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> void send(Observable<BaseResponse<T>> request, ViewObserver<T> observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private abstract class ViewObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        ViewObserver() {
+            super(ShopHomePresenter.this.getView());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registering here ties every request to this presenter's lifetime through
+            // unsubscribe and detachView.
+            ShopHomePresenter.this.addDisposable(disposable);
+        }
+    }
 }
